Paging in the article list loses its place too easily. When a load-more request fails, the next one skips that page, so its articles never appear. Overlapping requests can add rows out of order or twice, and an article that slips onto the next page is listed again. The refresh container belongs to the host, yet this tab only ever switches its load-more off, even from the background. Make the list continue from what really arrived, show each article once, keep load-more matched to this tab whenever it is in front, and keep rows and the blank view right when the view is rebuilt.

The root of the trouble is what `page` means. It starts at 1 and `loadmore` increments it before the request goes out, so it records what was last asked for, not what is in `mList`. Nothing in `getList` takes the increment back. The only hook overridden there is `onResponse`, and even that does nothing when `data` is null.

Take a user with page 1 on screen whose load-more fails. `page` goes from 1 to 2, the request for "2" brings nothing, and the next pull sends "3". If page 2 held ten articles, those ten are missing with no sign of a gap. I want the second pull to send "2" again.

The same field is read a second time when the answer arrives, in the `page == 1` test, and by then it may describe another request. If the host calls `loadmore` while page 1 is still on its way, `page` is already 2 when the first answer lands. That answer goes down the later-page branch, and if it is empty the blank view never appears. Two quick load-mores ask for 2 and 3, and if 3 returns first its rows sit above those of 2.

So I redefine `page` as the last page taken into `mList`, with 0 meaning none yet. `getList` works out `requestedPage` as `page + 1`, sends that, and hands it over with the rows. `page` moves only when rows for that page are accepted. The first request still sends "1", so the server sees the same parameters as before.

The obvious alternative is to keep the increment and undo it on failure, or to block new requests with a loading flag. Both depend on hearing about every failure. I would have to check which failure hook `RequestCallBack` offers, and a flag that one path forgets to clear would stop paging for good. Comparing the requested page with `page + 1` on arrival needs only the success path, because a failure simply leaves the state as it was.

That comparison also settles overlaps. Two quick pulls after page 1 now both ask for "2". The first answer with rows sets `page` to 2, and the second finds that 2 is not 3 and is dropped. The price is one redundant request, and two rapid pulls give one page where they used to give two. A pull made before page 1 has arrived asks for "1" again, which doubles as a retry when the first load failed.

Rows can also repeat without any race. If the account publishes an article between two fetches, everything probably shifts down by one on the server. With a1 to a10 loaded, page 2 may come back as a10 to a19. The present code passes all ten to `mList` and the adapter, so a10 shows twice. I drop rows whose id is already loaded, so nine are appended, and the same filtered list goes to `mList` and to `mAdpater.loadmore`, which keeps their positions aligned.

I keep that filter narrow. It compares only against rows already in `mList`, so page 1 passes through untouched, and rows without an id are always kept because there is nothing to compare. If every row of a page is already loaded, `page` still advances and the adapter is not called. That is not the end of the list, so load-more stays on. Only an empty page means the end.

Load-more needs its own memory. `getList` calls `setEnableLoadmore(false)` on a container that `HomePageAvtivity` passes in, and nothing in these places turns it on again. The host probably shares that container between several tabs, so another tab reaching its end would leave this one unable to page. I store the answer in `hasMore` and apply it, on or off, each time the tab becomes visible, and also after each accepted answer.

An answer can arrive after the user has moved to another tab, and then this list should not touch the container. `getUserVisibleHint()` suits this check: it is true by default, so if the host does not drive the hint, answers are applied straight away, as today. When it is false, the stored value waits until `onFragmentVisibleChange(true)`. Whether the other tabs restore their own state is a separate question, and I leave it alone.

The view can be rebuilt while the fragment object and `mList` survive. The blank view is switched only from the response today, so a rebuilt view of an empty account falls back to whatever its layout says. I set it after binding in `onCreateView`, but only once some answer has come in, since before that the layout's own visibility should stand. The account counts as empty when `mList` has no rows and `hasMore` is false, which keeps a list that has not loaded yet from being taken for an empty one.

`onFragmentFirstVisible` needs care under the new meaning. If the base class fires it again for a rebuilt view, which still has to be checked, an unconditional `getList` would now fetch the next page unasked. Today it would refetch the current one and, past page 1, append it again. Loading only while `page` is 0 avoids both. An account whose first page was empty stays at 0, so it is asked again, and if articles have appeared since, `hasMore` turns true and the blank view goes away.

For callers little moves. The host builds the fragment with its media id, container and follow state, calls `loadmore` and reads `getAllData().size()`; the signatures stay, and `mList` remains the same list object throughout. The size can be smaller than before when a repeated article is left out, which is the intent. The comments that describe the early increment and a container that is only ever switched off become false, so they have to change too.

A test should pin the page parameter across a failure: page 1 succeeds, the next request fails, and the one after still sends "2". It should also deliver two answers for page 2 and expect one set of rows, then deliver a10 to a19 after a1 to a10 and expect nineteen. For the container, an empty page that arrives while the tab is hidden should leave load-more alone until the tab is shown, and then switch it off.

@@ -1,8 +1,9 @@
 /*
  * Shows one media account's articles in a paged list and lets the user follow that account or
  * report an article from any row. The first time the fragment becomes visible, getList fetches
- * page 1 with xtype "1". A host calls loadmore to move to the next page and append it, and
- * load-more on refreshLayout is switched off when a page brings no rows. Clicking a row opens the
+ * page 1 with xtype "1". A host calls loadmore to fetch the page after the last one loaded and
+ * append its new rows. An empty page marks the end of the list, and load-more on refreshLayout
+ * follows that state while this tab is in front. Clicking a row opens the
  * article detail. A follow request from any row posts a FollowEvent and then rewrites the follow
  * flag on every loaded row, all of which were fetched for the single mediaId.
  */
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,15 +69,19 @@
     @BindView(R.id.rl_blank)
     public RelativeLayout rlBlank;
     /**
-     * Wraps mList; getList hands it the whole list on page 1 and only the newly fetched rows on
-     * later pages.
+     * Wraps mList; applyPage hands it the whole list on page 1 and only the rows that were not
+     * loaded yet on later pages.
      */
     private BaseRecyclerAdapter<ListBean> mAdpater;
     /**
-     * One-based page sent with each request: page 1 replaces the list, and any higher value
-     * appends to it.
-     */
-    private int page = 1;
+     * Last page whose rows are in mList, 0 while there is none. Each request asks for the page
+     * after it, so a failed request is repeated by the next one.
+     */
+    private int page = 0;
+    /**
+     * False once the page after the last loaded one came back empty.
+     */
+    private boolean hasMore = true;
     private String mediaId;
     private List<ListBean> mList = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
@@ -88,7 +95,7 @@
 
     /**
      * Used by the host screen; refreshLayout is the parent's refresh container, whose load-more
-     * getList switches off.
+     * updateLoadmore switches on and off.
      */
     public HomePageEassyFragment(String mediaId, SmartRefreshLayout refreshLayout, int isFollow) {
         this.mediaId = mediaId;
@@ -182,11 +189,10 @@
     }
 
     /**
-     * page is advanced before the request, so the response is treated as a later page and
-     * appended.
+     * Asks for the page after the last loaded one. page itself only advances once the rows have
+     * arrived.
      */
     public void loadmore() {
-        page++;
         getList(false);
     }
 
@@ -195,6 +201,11 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds the @BindView fields to the view that the base class inflated from getLayoutId.
         unbinder = ButterKnife.bind(this, view);
+        // A rebuilt view gets the blank state of the answers so far; before any answer the
+        // layout's own visibility stands.
+        if (page > 0 || !hasMore) {
+            updateBlank();
+        }
         return view;
     }
 
@@ -217,8 +228,11 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // Data loads lazily, on first visibility only, with showLoading false.
-        getList(false);
+        // Data loads lazily, with showLoading false, and only while no rows are loaded; rows that
+        // outlived an earlier view are kept as they are.
+        if (page == 0) {
+            getList(false);
+        }
     }
 
     @Override
@@ -229,6 +243,9 @@
             MobclickAgent.onPageEnd("自媒体主页_文章");
         } else {
             MobclickAgent.onPageStart("自媒体主页_文章");
+            // The container belongs to the host and may have been switched while this tab was
+            // hidden.
+            updateLoadmore();
         }
     }
 
@@ -240,58 +257,95 @@
     }
 
     /**
-     * Sends token and version from SPUtils, xtype "1", mediaId and the current page.
+     * Sends token and version from SPUtils, xtype "1", mediaId and the page after the last loaded
+     * one.
      */
     private void getList(final boolean showLoading) {
+        // Kept with the request, because page may have moved on when the answer arrives.
+        final int requestedPage = page + 1;
         Map<String, String> map = new HashMap<>();
         map.put("api_origin", "2");
         map.put("token", SPUtils.getInstance().getString("TOKEN"));
         map.put("version", SPUtils.getInstance().getString("VERSION"));
         map.put("xtype", "1");
         map.put("mediaid", mediaId);
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         Api.getApiService().getMediaList(map).enqueue(new RequestCallBack<List<ListBean>>(showLoading, activity, refreshLayout) {
             @Override
             public void onResponse() {
-                // A null data leaves both the list and the load-more state unchanged.
+                // A null data leaves the list, page and the load-more state unchanged.
                 if (data != null) {
-                    // Example: page 1 with 0 rows clears the list, shows rlBlank and disables
-                    // load-more; page 1 with 10 rows hides rlBlank and replaces the list with
-                    // them.
-                    if (page == 1) {
-                        mList.clear();
-                        if (data.size() > 0) {
-                            // rlBlank is null once unbind has run, so a response arriving after
-                            // the view is gone skips the blank view.
-                            if (rlBlank != null) {
-                                rlBlank.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (rlBlank != null) {
-                                rlBlank.setVisibility(View.VISIBLE);
-                            }
-                            if (refreshLayout != null) {
-                                refreshLayout.setEnableLoadmore(false);
-                            }
-                        }
-                        mList.addAll(data);
-                        mAdpater.refresh(mList);
-                    } else {
-                        // On a later page an empty result only switches off load-more, and page
-                        // keeps its advanced value; otherwise the rows go into mList and only they
-                        // are passed to the adapter.
-                        if (data.size() == 0) {
-                            if (refreshLayout != null) {
-                                refreshLayout.setEnableLoadmore(false);
-                            }
-                        } else {
-                            mList.addAll(data);
-                            mAdpater.loadmore(data);
-                        }
-                    }
+                    applyPage(requestedPage, data);
                 }
             }
         });
+    }
+
+    /**
+     * Takes the rows of requestedPage into the list. Only the page right after the last loaded
+     * one is accepted, so a second answer for the same page is dropped.
+     */
+    private void applyPage(int requestedPage, List<ListBean> rows) {
+        if (requestedPage != page + 1) {
+            return;
+        }
+        // An empty page is the end of the list and leaves page where it is.
+        hasMore = rows.size() > 0;
+        if (hasMore) {
+            page = requestedPage;
+            List<ListBean> newRows = withoutLoaded(rows);
+            mList.addAll(newRows);
+            if (requestedPage == 1) {
+                mAdpater.refresh(mList);
+            } else if (newRows.size() > 0) {
+                mAdpater.loadmore(newRows);
+            }
+        }
+        updateBlank();
+        // While another tab is in front the container is left alone; onFragmentVisibleChange
+        // catches up later.
+        if (getUserVisibleHint()) {
+            updateLoadmore();
+        }
+    }
+
+    /**
+     * Returns rows without the articles already in mList. An article published between two
+     * requests moves older ones onto the next page, which would list them twice.
+     */
+    private List<ListBean> withoutLoaded(List<ListBean> rows) {
+        Set<String> loadedIds = new HashSet<>();
+        for (ListBean bean : mList) {
+            loadedIds.add(bean.getId());
+        }
+        List<ListBean> newRows = new ArrayList<>();
+        for (ListBean bean : rows) {
+            // A row without an id cannot be compared and is always kept.
+            if (TextUtils.isEmpty(bean.getId()) || !loadedIds.contains(bean.getId())) {
+                newRows.add(bean);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Shows rlBlank only when the server has confirmed that there are no articles.
+     */
+    private void updateBlank() {
+        // rlBlank is null once unbind has run, so a response arriving after the view is gone
+        // skips the blank view.
+        if (rlBlank != null) {
+            rlBlank.setVisibility(mList.isEmpty() && !hasMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes load-more on the host's container match this list.
+     */
+    private void updateLoadmore() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(hasMore);
+        }
     }
 
     /**
